Each scenic ticket entry keeps its coordinates as one raw string in the longitude field (经纬度), with longitude and latitude together. Nothing checks it, so every screen that places a ticket on a map must split and parse it itself. A missing, one-part or garbled value can crash or mis-place the marker. The bean should hand out the two numbers ready to use, or clearly report "no valid coordinates".

ValueData stores the location in the single String field LONGITUDE, commented 经纬度. The only ways to read it are getLONGITUDE and setLONGITUDE, which pass the raw value through. The comment says outright that no splitting or format check is done. So each consumer has to know the separator, split, call Double.parseDouble and handle failures on its own. Any consumer that skips one of those steps gets an ArrayIndexOutOfBoundsException on a value like "116.397", a NumberFormatException on one like "abc,39.9", or gets nonsense coordinates. The weakness belongs to this bean: the field is misleadingly named and holds two values in one.

I want to keep the field, its name and its accessors exactly as they are. Gson fills the bean by field name from the server JSON, and the object is Serializable, so renaming LONGITUDE or adding stored fields could break deserialisation or saved instances. Instead I add two read-only accessors, getLongitudeValue and getLatitudeValue. Both go through one private parseLongitude helper that returns a double pair or null. Gson ignores methods, so the wire format stays untouched, and callers that still use getLONGITUDE get the same string as today. I considered caching the parsed pair in a field, but that would add serialised state and go stale when setLONGITUDE is called. Parsing two short tokens on demand is cheap.

The parser trims the value and splits on ASCII commas, full-width commas or whitespace. The longitude comes first, which is probably the server's order given the field name, though that still has to be checked against real data. It demands exactly two parts. Each must parse as a double, and the pair must lie within −180..180 for longitude and −90..90 for latitude. I write the range test as a negated conjunction so that NaN also fails. A null field, an empty string, a single number, three parts, a leading comma (which yields an empty first token and so a NumberFormatException) or an out-of-range value all give null from both accessors rather than an exception. The comment above LONGITUDE currently claims no splitting is done. That becomes false, so I rewrite it to describe the expected layout and point to the new accessors.

Take two examples. "116.397,39.908" today is only available as that string. With the new accessors it yields 116.397 for longitude and 39.908 for latitude, and "116.397， 39.908" with a full-width comma and a space yields the same pair. "116.397" today makes a naive caller's parts[1] throw ArrayIndexOutOfBoundsException. Now it makes both accessors return null, as does "200,39.9" because the longitude is out of range.

Tests should pin down exactly these cases. They should cover the normal pair, both separator styles and extra whitespace. They should also cover null and empty input, a single value, three values, non-numeric text, NaN and out-of-range numbers. Finally, getLONGITUDE should still return the untouched original string after setLONGITUDE.

@@ -27,7 +27,8 @@
 		private String LISTINGPRICE;
 		private String SZADDRESS;
 		/**
-		 * One String holds the whole location value; no splitting or format check is done here.
+		 * Holds longitude and latitude together, longitude first, separated by a comma (ASCII or
+		 * full-width) or whitespace. getLongitudeValue and getLatitudeValue return the parsed parts.
 		 */
 		private String LONGITUDE;//经纬度
 		private String UPADDER;
@@ -40,6 +41,42 @@
 
 		public void setLONGITUDE(String LONGITUDE) {
 			this.LONGITUDE = LONGITUDE;
+		}
+
+		/**
+		 * Longitude part of LONGITUDE, or null when the value is missing or malformed.
+		 */
+		public Double getLongitudeValue() {
+			double[] pair = parseLongitude();
+			return pair == null ? null : pair[0];
+		}
+
+		/**
+		 * Latitude part of LONGITUDE, or null when the value is missing or malformed.
+		 */
+		public Double getLatitudeValue() {
+			double[] pair = parseLongitude();
+			return pair == null ? null : pair[1];
+		}
+
+		private double[] parseLongitude() {
+			if (LONGITUDE == null) {
+				return null;
+			}
+			String[] parts = LONGITUDE.trim().split("[,，\\s]+");
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				double lng = Double.parseDouble(parts[0]);
+				double lat = Double.parseDouble(parts[1]);
+				if (!(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90)) {
+					return null;
+				}
+				return new double[] { lng, lat };
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getSZLASTTIME() {
